Callers of this range can compare two ranges, but there is no direct way to ask where a single point, given as a node and an offset, falls relative to the range. Today they have to clone the range, collapse it onto the point, run two boundary comparisons and detach the clone themselves. The range should answer "before, inside or after?" and "is this point inside?" on its own.

The range already exposes every primitive needed for point queries: cloneRange, setStart, collapse, compareBoundaryPoints and detach, each forwarded to the native side with its own operation code. What it lacks is the composition. compareBoundaryPoints only accepts another Range, so a caller who holds a node and an offset has to build a throwaway range and remember to detach it. That is easy to get wrong: the comparison direction and the cleanup are both easy to slip on.

I want to add comparePoint(Node, int), returning -1, 0 or 1, and isPointInRange(Node, int), which is true when the point lies between the boundaries inclusive. I could ask for new native operations, but that means new operation codes the bridge would have to understand. Building both methods from calls this class already makes keeps the native protocol unchanged. comparePoint clones this range, moves the clone's start to the point, collapses it to the start, and compares. compareBoundaryPoints(START_TO_START, point) is positive when this range's start lies after the point, so the point is before the range and the answer is -1. compareBoundaryPoints(END_TO_END, point) is negative when this range's end lies before the point, so the answer is 1. Anything else is 0. The clone is detached in a finally block, so it is also released when the comparison throws. isPointInRange then only tests for 0. The constants START_TO_START and END_TO_END probably come from the W3C-style Range interface. compareBoundaryPoints passes `how` straight to the native side, so it expects the standard numbering.

Take a range from (p,1) to (p,3). For the point (p,2), the start comparison gives -1, which is not positive, and the end comparison gives 1, which is not negative. The result is 0, so isPointInRange is true. For (p,0), the start comparison gives 1, so comparePoint returns -1 and isPointInRange is false. For (p,3), the end comparison gives 0, so the point counts as inside, which matches inclusive boundaries. Today none of these answers are available without the manual construction.

On edge cases: setStart on the clone may move its start past the old end. The DOM rule collapses such a range, and the explicit collapse(true) pins the end to the start in every other case. An offset larger than the node's length, or an unsuitable node, makes setStart report its error code, which already surfaces as a DOMException. A node from another document will probably be rejected by the native comparison with its own code. comparePoint also relies on cloneRange yielding a MozillaDOMRange. Otherwise compareBoundaryPoints would pass a zero pointer, and that probably still has to be checked against the bridge. No existing method changes behaviour.

A test should pin down the three outcomes above, the inclusive boundaries at both the start and the end offset, and that an out-of-range offset raises a DOMException, not a wrong answer.

@@ -90,6 +90,22 @@
       throw new DOMException( (short) ( (Integer) params[2]).intValue(),
                              decodeString(""));
     return result;
+  }
+
+  // Returns -1 if the point lies before this range, 1 if after, 0 if within
+  public short comparePoint(Node refNode, int offset) throws RangeException,
+      DOMException {
+    Range point = cloneRange();
+    try {
+      point.setStart(refNode, offset);
+      point.collapse(true);
+      if (compareBoundaryPoints(Range.START_TO_START, point) > 0) return -1;
+      if (compareBoundaryPoints(Range.END_TO_END, point) < 0) return 1;
+      return 0;
+    }
+    finally {
+      point.detach();
+    }
   }
 
   public void deleteContents() throws DOMException {
@@ -161,6 +177,12 @@
     return result != 0;
   }
 
+  // True if the point lies between the boundaries of this range, inclusive
+  public boolean isPointInRange(Node refNode, int offset) throws
+      RangeException, DOMException {
+    return comparePoint(refNode, offset) == 0;
+  }
+
   public Node getCommonAncestorContainer() throws DOMException {
     Object[] params = {new Integer(701), new ResultHolder(), null,
                        new Integer(this.Pointer), decodeString("")};
